When a request for health records fails, the list loses its place. After a failed load-more, the next one skips a page. After a failed refresh or date change, load-more repeats pages already shown or mixes another date range into the old rows. Load-more should always continue the rows actually on screen, so that no records are silently missing, duplicated or mixed.

Load-more builds its request from shared fields that describe what was last asked for, not what arrived. In onMoreShow the pre-increment moves page forward before the call, and startTime and endTime are whatever setStartEndTime last stored. While every request succeeds, asked-for and shown are the same thing. When a request gets no answer, setHealthData probably never runs, so the old rows stay while the fields have already moved on.

Take a list showing pages 1 to 3. Load-more asks for page 4 and fails, leaving page at 4, so the next attempt asks for 5 and page 4 is never seen. If a pull-to-refresh fails instead, page has gone back to 1, so the next load-more asks for page 2 and appends rows that are already there. A failed date change is worse: the old range's rows remain, and page 2 of the new range lands beneath them. With the new lines, load-more asks for page 4 in all three cases, using the dates the visible rows were loaded for.

I could undo the increment when a failure is reported, but that depends on every kind of failure reaching one callback, and it does nothing for the failed refresh or the mismatched dates. Recording what was delivered is sturdier. setHealthData notes the page that arrived, and when that page is 1 it also notes the chosen range, since page 1 is what a first load, a refresh and a date change ask for. A later page leaves the noted range alone; otherwise a load-more that succeeds after a failed date change would pair the new range with the old rows. Load-more then computes its page and dates from those notes, and a failure needs no cleanup.

The chosen dates still belong to refreshes. After a failed date pick, pulling to refresh asks for the new range, and once its page 1 arrives load-more follows it. HealthViewerActivity calls setStartEndTime with the same two strings as before, so nothing changes for it. An empty answer is noted too: an empty page 1 for a new range is still the state of the screen, and the existing branch goes on to call showNoMore. The comments claiming that every request sends the same dates stop being true, so they need rewording.

A test should use a presenter that can withhold answers and check the arguments of the next load-more after a failed load-more, a failed refresh and a failed date change, plus the ordinary run where page 2 follows page 1. Two overlapping requests still share the page and isRefresh fields, so an answer can be credited to the wrong request; that weakness exists today and I leave it alone. It also remains to be checked that the adapter fires onMoreShow again after a failure, because that decides how soon the repeated request goes out.

@@ -2,8 +2,9 @@
  * Shows one category of health records as a paged, pull-to-refresh list, with the category fixed
  * by the type string given at construction. initView sets up the list and asks the presenter for
  * page 1, and the presenter answers through setHealthData. Pull-to-refresh, a new date range and
- * load-more all call presenter.getHealthData with the same type and dates. They differ only in the
- * page number and in the inherited isRefresh flag, which decides whether results replace or extend
+ * load-more all call presenter.getHealthData with the same type. Load-more continues the rows on
+ * screen, using the dates they were loaded for; the other two ask for page 1 of the chosen dates.
+ * The inherited isRefresh flag decides whether results replace or extend
  * the rows. The presenter is attached in onResume and detached in onPause.
  */
 package com.obtabex.healthtongliang.ui.health.healthviewer;
@@ -39,12 +40,20 @@
     FloatingActionButton actionButton;
 
     /**
-     * Filter values sent unchanged with every request; the dates start empty and change only
+     * Filter values chosen for this screen; the dates start empty and change only
      * through setStartEndTime.
      */
     private String type = "";
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * What the rows on screen were loaded with. Updated only when an answer arrives, so a failed
+     * request leaves load-more continuing from the rows that are still shown.
+     */
+    private String shownStartTime = "";
+    private String shownEndTime = "";
+    private int shownPage = 0;
 
     @SuppressLint("ValidFragment")
     public HealthViewFragment(String type) {
@@ -104,7 +113,8 @@
 
     /**
      * Called by the host activity after a date pick; the stored range is reused by later refreshes
-     * and load-more pages, and page 1 is reloaded to replace the current rows.
+     * and, once its first page has arrived, by load-more pages. Page 1 is reloaded to replace the
+     * current rows.
      */
     public void setStartEndTime(String startTime, String endTime) {
         this.startTime = startTime;
@@ -118,14 +128,22 @@
     @Override
     public void setHealthData(List<HealthViewBean.HealthViewAllBean> data) {
         isFirst = false;
+        // Only page 1 starts a new list; later pages belong to the range already on screen, even
+        // if another range was chosen since and failed to load.
+        if (page == 1) {
+            shownStartTime = startTime;
+            shownEndTime = endTime;
+        }
+        shownPage = page;
         if (data != null && data.size() > 0) {
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
                     isRefresh = false;
-                    // The pre-increment advances the shared counter before the call, so after page
-                    // 1 the next request asks for page 2.
-                    presenter.getHealthData(type, startTime, endTime, ++page);
+                    // Counts from the last page that arrived, so a failed request is asked for
+                    // again instead of being skipped.
+                    page = shownPage + 1;
+                    presenter.getHealthData(type, shownStartTime, shownEndTime, page);
                 }
             });
         } else {
